Choosing a folder in the import dialog only picks up the files lying directly in it. Anything in a subfolder is silently ignored. Bank exports are often kept sorted by year or by month, so importing a whole history means opening the dialog once per subfolder.

The dialog should offer an option to include the files of subfolders at any depth when a folder is chosen. It should be off by default, so a plain folder or file selection gives the same paths as today. The option only makes sense for a folder, so it should not be usable after picking a single file.

The dialog lets the user pick either a file or a folder, because the chooser is set to FILES_AND_DIRECTORIES. When OK is clicked, renvoyerChemainSelectione turns the text field into the list of paths handed to ok. For a folder it calls listFiles once and keeps the entries for which isFile is true. Subfolders fail that test and are dropped without any message. The javadoc says this outright: "without descending into subfolders". A user whose exports sit in /d/2023 and /d/2024 under /d can select /d and get nothing from either year. Nothing in the dialog tells them why.

I want an opt-in way to walk subfolders. It should be a visible control in the dialog, not a constructor parameter. All four subclasses build the dialog with the same super call, and the choice belongs to the user at the moment of picking, not to the kind of import. A protected JCheckBox fits the file's pattern, where every widget except two inline labels is a protected field, some of which the tests reach directly. It is unchecked by default, so every existing caller and the test that sets champFichier and clicks boutonOK get exactly the same list as today.

The checkbox goes into panelFichier right after boutonParcourir, so it sits next to the control it qualifies. I do not put it in panelHaut. That panel is a GridLayout of 4 rows, and with the envelope row present all four cells are already used. A fifth component would make the grid wrap into a second column. panelFichier is a left-aligned FlowLayout, so one more component simply follows the button.

The walk itself moves into a private helper, ajouterFichiersDossier. It takes the folder, a recursion flag and the list to fill. It lists the folder and adds the absolute path of each regular file, as the current loop does. When the flag is set, it also recurses into each subdirectory. renvoyerChemainSelectione calls it with caseSousDossiers.isSelected() and returns the list.

I keep the top-level behaviour identical. Today, when listFiles returns null, the method does not take the early return but falls through to the final return, which gives an empty list. The helper returns without adding anything when listFiles is null, so an unreadable top folder still yields an empty list. An unreadable subfolder contributes nothing and does not stop the rest of the walk.

One edge case needs a decision: symbolic links to folders. A link inside /d pointing back to /d would make a naive recursion loop until the stack overflows. I skip any directory for which Files.isSymbolicLink is true. Files is already imported for the zip extraction, so no new import is needed for this.

The other option is to track canonical paths in a set. That needs extra imports and an IOException path for getCanonicalPath, which buys little for an import dialog. Symbolic links to files are still added, because isFile follows the link. That matches what the flat listing does today.

The option is meaningless when a single file is chosen. So the checkbox starts disabled and is updated in the Parcourir branch after APPROVE_OPTION. It is enabled if the selected file is a directory. Otherwise it is disabled and unchecked, so a stale tick cannot survive a switch from a folder to a file.

Since champFichier is not editable, the chooser is the only way a user changes the path, so this is the right place to sync the state. The test helper sets the text directly and never touches the checkbox. It stays unchecked, and the folder or file it passes is handled as before. A test that wants recursion can still call setSelected(true) on a disabled checkbox, because isSelected reads the model regardless of the enabled state.

Take /d holding releve.csv and a subfolder 2023 with janvier.csv and fevrier.zip. With the present lines, selecting /d gives ["/d/releve.csv"], and getnomCSV then yields "releve". With the new lines and the box unchecked, the result is the same. With it checked, the list holds /d/releve.csv, /d/2023/janvier.csv and /d/2023/fevrier.zip, in whatever order listFiles returns. A subfolder's files come right where the subfolder appears in its parent's listing. getnomCSV turns them into "releve", "janvier" and "/d/2023/Dezipe", because the zip is extracted beside itself via chemin.getParent().

Selecting the single file /d/releve.csv gives ["/d/releve.csv"] before and after, and the checkbox is disabled.

There is one point I still have to check in the subclasses. For a csv, getnomCSV returns only the bare name without its folder. The readers probably locate the file from the path they were given in ok and not from a fixed directory. If so, files from subfolders import just like top-level ones. If a reader instead resolved the bare name against one folder, nested csv files would not be found. I do not change getnomCSV's contract, since its documented results are relied on by all four subclasses.

Something the walk does not change: a Dezipe.csv left over from an earlier zip import lies in the folder like any other file and is listed. That is already true of the flat listing today.

The comments need updating. The class header now mentions the subfolder option. The javadoc of renvoyerChemainSelectione no longer states flatly that subfolders are never entered; it names the checkbox that decides. The new field and helper get short javadocs on the default, the null listing and the symbolic-link rule.

A test should pin down four things. A nested tree with the box unchecked yields only top-level files. The same tree with it checked yields the nested files too. A link cycle terminates. Choosing a file through the Parcourir path leaves the box disabled and unchecked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a bank, optionally an envelope, and a file or folder, then passes the chosen
+ * Lets the user pick a bank, optionally an envelope, and a file or folder (optionally with its
+ * subfolders), then passes the chosen
  * file paths to a subclass's ok for import. The constructor hides the calling frame and builds the
  * modal dialog. actionPerformed routes the three buttons: OK turns the text field into a list of
  * paths, calls ok, sets the modified flag and returns through retour. Subclasses call getnomCSV to
@@ -29,6 +30,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -61,6 +63,12 @@
 	protected Banque banqueParDefault =Banque.values()[0];
 	protected JTextField champFichier=new JTextField(30);
 	protected JButton boutonParcourir=new JButton("Parcourir...");
+	/**
+	 * Unchecked by default, so a folder gives only the files directly inside it; when checked,
+	 * the files of its subfolders are taken too, at any depth. It is enabled only after a folder
+	 * has been picked with Parcourir.
+	 */
+	protected JCheckBox caseSousDossiers=new JCheckBox("Inclure les sous-dossiers");
 	protected JButton boutonOK = new JButton("OK");
 	protected JButton boutonAnnuler = new JButton("Annuler");
 	protected JPanel panelHaut = new JPanel(new GridLayout(4, 1));
@@ -134,6 +142,9 @@
 		panelFichier.add(new JLabel("Fichier :"));
 		panelFichier.add(champFichier);
 		panelFichier.add(boutonParcourir);
+		// Meaningless for a single file, so disabled until a folder is chosen.
+		caseSousDossiers.setEnabled(false);
+		panelFichier.add(caseSousDossiers);
 
 		panelCentre.add(panelHaut, BorderLayout.NORTH);
 		panelCentre.add(panelFichier, BorderLayout.SOUTH);
@@ -176,6 +187,12 @@
 			int res = fileChooser.showOpenDialog(this);
 			if (res == JFileChooser.APPROVE_OPTION) {
 				champFichier.setText( fileChooser.getSelectedFile().getAbsolutePath());
+				// The subfolder option only applies to a folder; picking a file clears it.
+				boolean dossier = fileChooser.getSelectedFile().isDirectory();
+				caseSousDossiers.setEnabled(dossier);
+				if (!dossier){
+					caseSousDossiers.setSelected(false);
+				}
 			}
 
 		}
@@ -185,8 +202,9 @@
 	protected abstract void ok(ArrayList<String> chemins) ;
 
 	/**
-	 * A folder gives the absolute path of every regular file directly inside it, without
-	 * descending into subfolders, and a file gives its own path. A path that does not exist fails
+	 * A folder gives the absolute path of every regular file directly inside it, and also of the
+	 * files in its subfolders when caseSousDossiers is checked; a file gives its own path. A path
+	 * that does not exist fails
 	 * both tests, so both messages print and the list is empty; an empty field does the same, as
 	 * does a folder that cannot be listed.
 	 */
@@ -201,15 +219,8 @@
         
         if (file.isDirectory()) {
             // Cas 2: Le chemin pointe vers un dossier
-            File[] files = file.listFiles();
-            if (files != null) {
-            	for (File f : files) {
-                    if (f.isFile()) {
-                    	chemins.add(f.getAbsolutePath());
-                    }
-                }
-            	return chemins;
-            }
+            ajouterFichiersDossier(file, caseSousDossiers.isSelected(), chemins);
+            return chemins;
         } else if (file.isFile()) {
             // Cas 3: Le chemin pointe vers un fichier
         	chemins.add(chemin);
@@ -218,6 +229,25 @@
         }
         return chemins;
     }
+	/**
+	 * Adds to chemins the absolute path of every regular file directly inside dossier and, when
+	 * recursif is true, of every file in its subfolders at any depth. A folder that cannot be
+	 * listed adds nothing, and symbolic links to folders are not followed, so a link back to a
+	 * parent cannot loop.
+	 */
+	private void ajouterFichiersDossier(File dossier, boolean recursif, ArrayList<String> chemins) {
+		File[] files = dossier.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				chemins.add(f.getAbsolutePath());
+			} else if (recursif && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				ajouterFichiersDossier(f, true, chemins);
+			}
+		}
+	}
 	/**
 	 * Shows the calling frame again, then disposes of this dialog, which ends the blocking
 	 * setVisible call in the subclass constructor.
